The right menu can only be walked back up by tapping a row in the category trail. The hosting activity has no way to step back one level itself, for example when the user presses back while inside a sub-category, so the back press can only close the menu or leave the screen. The fragment should let its host go up one level, and report when there is nothing to go up from.

Today the only way to go up one level is onItemHeaderClick, the listener attached to every trail row built by getHeaderItem. It reads the tapped row's MenuItem from its tag and marks it selected in the adapter. If the row is the last one in the trail, it only changes the stream. Otherwise it calls onClickItemHeader with the number of rows to keep, which trims the trail, swaps the list data and runs the fade animations. Everything else the fragment exposes to its host is setSelectedMenuItem and refresh. So an activity that wants to treat a back press as "one level up" has no entry point and no way to ask whether the menu is deeper than the top level.

I want a public navigateUp that behaves exactly like tapping the row just above the last trail row. The most faithful way is to run onItemHeaderClick itself on mHeader.getChildAt(count - 2). That reuses the selection update, the stream change and the trimming in one place. One option would be to pull the listener body into a separate method, but that means re-indenting a long block for no gain. Calling performClick on the row would also work, but it plays the click sound, so I call the listener's onClick directly. I also add a public canNavigateUp so a host can decide before it consumes the back press. navigateUp returns false whenever canNavigateUp does, so a host may simply use the return value.

canNavigateUp requires no animation running and at least two trail rows. The trail never holds a single row: All sports is added only when a parent row follows it. With fewer than two rows there is no row above the last one, so the method has nothing to go back to. The mIsAnimating check matches the guard in onClickItemHeader. Without it, the listener would still change the adapter selection, and possibly the stream, in the middle of a transition, even though onClickItemHeader would then ignore the trim. Nothing else needs to change. The comment on onItemHeaderClick gets a line saying it is also driven directly by navigateUp, so nobody later adds logic there that assumes a real tap.

Two worked examples. With the trail All sports, Football, League, the row picked is index 1. The listener finds index 1, which is not the last of the copy's three rows, so onClickItemHeader keeps 2 rows and shows Football's children with the menu kept open. With the trail All sports, Football, the row picked is All sports at index 0, so 1 row is kept. If its item has stream type ALL, which is probably the case for AppHelper.getAllSportsMenuItem, the else branch resets to the top level and changes the stream with closeMenu true. That closes the menu on phones, just as tapping All sports does today. At the top level both new methods report false and nothing happens.

A test should pin down these three states: a three-row trail goes to two rows, a two-row trail resets to the top level, and an empty trail returns false. It should also cover a call made while mIsAnimating is true, which must return false and leave the adapter selection alone.

@@ -422,6 +422,7 @@
 			 // The tapped row's item becomes the selected item. The last trail row, or a view not
 			 // found in mHeader, only changes the stream with the menu kept open; the count
 			 // compared is the copy's, which matches mHeader's since both are built together.
+			 // navigateUp also runs this listener directly, on the row above the last one.
 			 MenuItem item = (MenuItem) view.getTag();
 			 int index = -1;
 			 
@@ -496,6 +497,28 @@
      */
     private boolean getIsSubMenu() {
     	return mHeader != null && mHeader.getChildCount() > 0;
+    }
+    
+    /**
+     * True when a trail row exists above the last one and no transition is running, so that
+     * navigateUp would move the menu up one level.
+     */
+    public boolean canNavigateUp() {
+    	return !mIsAnimating && mHeader != null && mHeader.getChildCount() > 1;
+    }
+    
+    /**
+     * Moves the menu up one level, as tapping the trail row above the last one would: the parent
+     * level is shown again, or the top level when only All sports lies above. Returns false and
+     * does nothing when canNavigateUp is false, so a host, for example on a back press, can fall
+     * through to its default handling.
+     */
+    public boolean navigateUp() {
+    	if (!canNavigateUp()) {
+    		return false;
+    	}
+    	onItemHeaderClick.onClick(mHeader.getChildAt(mHeader.getChildCount() - 2));
+    	return true;
     }
     
     private AnimationSet getItemClickedAnimation(View view, int position, int desty) {
